The tests for the junior's QR sign-in each handle the opened scanner by hand. Two of them spell out the enroll code's text, look up the camera's preview size, hand a frame to the camera and check that the main screen opens, in nearly identical lines. The scanner comes back as an unnamed group of three values that every test has to unpack. Please remove this repetition so that each test says only what is particular to its case. All present checks, the order of steps and what the camera is given must stay as they are.

The three tests all start from openScanner, which returns a kotlin.Triple of the activity, the camera and the enroll id. Only the camera is ever used alone, in the preview test. The two scanning tests need the camera for its preview size and for delivering a frame, the enroll id for building the code's text, and the activity for seeing which screen starts next. So each of them unpacks the triple and puts the same pieces together again.

The repetition is concrete. Both scanning tests write the same escaped JSON text around enrollId, both read camera.parameters.previewSize, both pass size.width and size.height to a frame function, both call invokePreviewCallback on the camera's shadow, and both then compare the class name of the next started activity with MainActivity. If the text in the QR code or the way of recognising the main screen ever changes, two places must change alike. The escaped quotes make it easy to get one of them subtly wrong.

The triple has a second cost. Its members have no names of their own, so the meaning of each position lives only in the comment above openScanner. The preview test wants the camera alone and has to write a pattern with two underscores to reach it. A small named type fits better: it holds the activity and the camera, and turns the enroll id into the code's text once.

I make that type a private inner class, OpenScanner, of the test class. It has to be inner because it calls frame and damagedFrame, which are members of the test. I considered leaving the triple and adding loose helper functions instead, but each would need two or three of the same values as parameters, and the tests would still unpack and pass them on. I also considered storing the activity and camera in properties of the test beside graph. That would hide which call fills them, whereas a returned object keeps the dependency on openScanner plain.

The object offers four things. clearCode and damagedCode give the two kinds of frame, sized for the camera. deliver hands a frame to the camera's shadow. assertOpensMain waits for the next started activity and checks its class name. I keep making a frame apart from delivering it, because the test with the damaged frame builds the clear frame once and then delivers that same array on every round of waiting. A single method doing both would encode the QR code again each round, which is needless work inside a polling loop.

The two waits differ in one respect, and the shared method must respect it. The plain sign-in test delivers one frame and then only watches; the other delivers a clear frame before every look at the next activity. assertOpensMain therefore takes an action to run on each round, doing nothing by default. If the plain test also redelivered while waiting, it would no longer show that one readable frame is enough, so its call passes no action. In the other test the action runs before the condition is evaluated, the order the lambda has today.

Take an enroll id of abc and a preview of 640 by 480. Today the sign-in test builds {"enroll_id":"abc"} in place and calls frame with that text, 640 and 480, so frame chooses a code size of 480. With the new class, the constructor builds the same text, and clearCode calls frame with the same three arguments, giving the same code size. The bytes handed to invokePreviewCallback are thus the same. For the damaged case, damagedCode passes the same text and dimensions to damagedFrame, just as the test does now.

The preview size is read through a getter and not stored when the object is made. The camera is then asked only when a frame is built, as now, and the preview test, which builds no frame, still never asks for it. In that test the result of openScanner is simply reduced to its camera, so both assertions about isPreviewing stand unchanged. The beforeSurface parameter keeps its type and default, and the enroll id is still forced to be non-null when openScanner returns, so a missing id fails at the same point.

The comment on openScanner names the three returned values, so it has to describe the returned object instead. Nothing outside this class should be affected, since openScanner and the new type are both private. No import has to change either: everything the new class calls is already called in these tests.

No new case is needed, because the behaviour under test does not move; what matters is that no check gets weaker. Both scanning tests must still compare the started activity's class name with MainActivity, and the sign-in test must still compare the identified user with BackendStandIn.UCID, which I leave in the test because only that case checks it. The one visible difference is that a failure about the main screen now points first into assertOpensMain, with the test one frame further up the stack. That is an acceptable price for stating the check once.

@@ -51,6 +51,29 @@
         graph = OnboardingGraph()
     }
 
+    /** The junior's scanner, opened by the activity, and the parent's QR code it is to read. */
+    private inner class OpenScanner(private val activity: OnboardingActivity, val camera: Camera, enrollId: String) {
+        private val code = "{\"enroll_id\":\"$enrollId\"}"
+        private val size: Camera.Size get() = camera.parameters.previewSize
+
+        /** A frame of the camera's size that shows the parent's code. */
+        fun clearCode(): ByteArray = frame(code, size.width, size.height)
+
+        /** The same frame with the code damaged. */
+        fun damagedCode(): ByteArray = damagedFrame(code, size.width, size.height)
+
+        fun deliver(frame: ByteArray) = shadowOf(camera).invokePreviewCallback(frame)
+
+        /** Waits for the next screen, running whileWaiting before each look, and checks it is the main one. */
+        fun assertOpensMain(whileWaiting: () -> Unit = {}) {
+            OnboardingGraph.waitFor {
+                whileWaiting()
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
     /** An NV21 camera frame showing the QR code of the text. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
         val size = minOf(width, height)
@@ -74,10 +97,10 @@
 
     /**
      * Signs the parent in, takes a new enroll id, signs out and goes from the login screen to the
-     * junior's scanner; returns the activity, the scanner's camera and the enroll id. Before the
+     * junior's scanner; returns the open scanner, which is to read that enroll id. Before the
      * preview's surface is created, beforeSurface is given the camera the scanner has then, if any.
      */
-    private fun openScanner(beforeSurface: (Camera?) -> Unit = {}): kotlin.Triple<OnboardingActivity, Camera, String> {
+    private fun openScanner(beforeSurface: (Camera?) -> Unit = {}): OpenScanner {
         // The parent's app, signed in, shows a QR code with a new enroll id.
         val app = graph.app
         val granted = runBlocking {
@@ -106,26 +129,24 @@
         val holder = shadowOf(preview.getChildAt(0) as SurfaceView).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         val camera = cameraField.get(scannerField.get(preview)) as Camera
-        return kotlin.Triple(activity, camera, enrollId!!)
+        return OpenScanner(activity, camera, enrollId!!)
     }
 
     @Test
     fun scanningTheParentsQrCodeSignsTheJuniorIn() {
-        val (activity, camera, enrollId) = openScanner()
+        val scanner = openScanner()
 
         // The camera the scanner opened delivers a frame with the code.
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame("{\"enroll_id\":\"$enrollId\"}", size.width, size.height))
+        scanner.deliver(scanner.clearCode())
 
-        OnboardingGraph.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        scanner.assertOpensMain()
         assertEquals(BackendStandIn.UCID, graph.analytics.identifiedUser)
     }
 
     @Test
     fun theCameraPreviewStartsOnceItsSurfaceExists() {
         var previewingBefore = false
-        val (_, camera, _) = openScanner { previewingBefore = it != null && shadowOf(it).isPreviewing }
+        val camera = openScanner { previewingBefore = it != null && shadowOf(it).isPreviewing }.camera
 
         assertFalse(previewingBefore)
         assertTrue(shadowOf(camera).isPreviewing)
@@ -133,18 +154,12 @@
 
     @Test
     fun aFrameTheDetectorFailsOnDoesNotStopTheScanner() {
-        val (activity, camera, enrollId) = openScanner()
-        val size = camera.parameters.previewSize
-        val code = "{\"enroll_id\":\"$enrollId\"}"
+        val scanner = openScanner()
 
         // A damaged frame first; the camera then goes on delivering clear ones, which still sign
         // the junior in.
-        shadowOf(camera).invokePreviewCallback(damagedFrame(code, size.width, size.height))
-        val clear = frame(code, size.width, size.height)
-        OnboardingGraph.waitFor {
-            shadowOf(camera).invokePreviewCallback(clear)
-            shadowOf(activity).peekNextStartedActivity() != null
-        }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        scanner.deliver(scanner.damagedCode())
+        val clear = scanner.clearCode()
+        scanner.assertOpensMain { scanner.deliver(clear) }
     }
 }
